The colour picker can only be driven with the mouse, apart from typing a hex value. The saturation/brightness square and the hue strip never take keyboard focus, so arrow keys do nothing. Fine adjustments of one step at a time are fiddly with a drag, and keyboard-only users cannot use the two main controls at all. Both panels should be reachable and adjustable from the keyboard: arrows move the marker, Shift moves it faster, and a focused panel should be visibly marked. Mouse behaviour, Enter/Escape and the hex field must keep working as they do now.

Today SquarePanel and HuePanel are plain JComponents that only listen for mouse presses and drags. Each pickAt turns a pointer position into HSB values and calls changed(false), which repaints everything, rewrites the hex field and feeds the preview consumer. Nothing registers a key binding on either panel. Focus is never requested, and the frame is always drawn in Theme.FRAME_LINE. As a result the only keyboard path to a colour is the hex field. Stepping brightness down by exactly one notch means landing on a single pixel with the mouse.

I want arrow keys to work on whichever panel has focus. In the square, Left and Right step saturation and Up and Down step brightness. In the strip, Up and Down step hue. Shift with an arrow moves ten steps at once. I size each step as one pixel of the panel's own mapping, 1/(SQUARE_W-1) for saturation and 1/(SQUARE_H-1) for brightness and hue. pickAt and paintComponent map over 0..size-1 too, so one key press moves the marker by one pixel. That matches what mouse travel does and gives a predictable grid. A fixed 1% step would be simpler. But it would not line up with the marker's pixel position, and a press would sometimes move the ring by two pixels after rounding.

The nudge methods write the same shared floats the mouse path writes, pass them through the existing clamp, and end in changed(false). So the repaint, the hex rewrite and the preview callback all come for free, in the same order as for a drag. Clamping rather than wrapping also matches the mouse. Dragging past the top of the hue strip sticks at hue 1, and Up at the top does the same. Wrapping hue from 1 to 0 would leave the colour identical on screen, since both ends are red, but the marker in the strip would jump to the bottom. The jump would be confusing.

For the bindings I use registerKeyboardAction with JComponent.WHEN_FOCUSED. The constructor already binds Escape that way on the root pane, only with WHEN_IN_FOCUSED_WINDOW. A small static helper registers a key and its "shift " form for one panel. A second helper sets the panel focusable and binds the arrows, with a flag saying whether Left and Right apply. The strip has no horizontal axis, so Left and Right stay unbound there rather than doing something arbitrary. To pass the per-panel step logic in without casting, I add a tiny private functional interface taking dx and dy. Both panels expose a nudge(int, int) that fits it through a method reference. The hue version ignores dx, which is always 0 for it since only Up and Down are bound.

Being focusable is not enough to make the panels discoverable. Swing's layout traversal policy probably accepts a JComponent only once its WHEN_FOCUSED input map has entries. With the bindings in place, Tab should now visit the square, the strip, the hex field and the buttons. The square probably becomes the initial focus owner, as it comes first in the layout. I think that is a reasonable default for a colour picker. Enter still reaches Apply, because the default button lives on the root pane. Escape is bound WHEN_IN_FOCUSED_WINDOW, so it still cancels from any panel.

A keyboard user needs to see where focus is. I draw the existing one-pixel frame in Theme.ACCENT while the panel has focus and in Theme.FRAME_LINE otherwise. That reuses a colour the dialog already paints with, in AccentButton, and it changes no layout or size. A separate focus rectangle would overlap the ring near the edges. hasFocus() only matters at paint time, so the helper adds a focus listener that repaints the panel when focus is gained or lost. Without it the accent frame would linger until the next colour change.

Clicking a panel should also move keyboard focus to it. Otherwise a user who clicks the square and then presses an arrow would still be typing into whatever had focus before, possibly the hex field. So mousePressed calls requestFocusInWindow before pickAt. Drags do not request focus again, since the press already did.

Some worked values. Take the square at saturation 0.5, brightness 1. Right gives saturation 0.5 + 1/195 ≈ 0.5051. Shift+Right gives 0.5 + 10/195 ≈ 0.5513. Up gives clamp(1 + 1/139), which stays 1, so the ring stays on the top row as it would under a drag. Down gives 1 - 1/139 ≈ 0.9928, and the ring drops by Math.round(0.0072 × 139) = 1 row. In the strip at hue 0.5, Up gives 0.5 + 1/139 ≈ 0.5072, and the marker row goes from 70 to Math.round(0.4928 × 139) = 69. Before this change, each of these key presses did nothing at all.

There are a few edge cases. A colour typed into the hex field can leave saturation off the pixel grid, for example 30/255. Nudging then moves by a pixel's worth from that value instead of snapping, which is fine because the ring is drawn rounded either way. A grey typed into the field keeps the current hue, and Up and Down in the strip still act on that kept hue. The square's gradient cache compares imageHue with hue on paint. Hue changes from the strip keyboard therefore rebuild the gradient just as mouse changes do, and no explicit invalidateImage call is needed there.

One comment has to be corrected. The header comment says the square and strip write the HSB floats from mouse positions, and that is no longer the whole story. I extend it to mention arrow keys while the panel is focused. The rest of that comment, about changed, the hex rewrite and the preview consumer, still holds, because the keyboard path goes through changed(false) too.

Callers are unaffected. PluginSettingsView and MarkSettingsSection call pick with an anchor, title, colour and preview consumer, and that signature and its return value stay as they are. The preview consumer simply receives more calls, one per key press, like it does per drag event.

A test would build the dialog and focus the square. It would dispatch Right and check that saturation rose by 1/195 and that the hex field text changed. It would send Shift+Down and check that brightness fell by 10/139. It would press Up at brightness 1 and check that brightness stays at 1. It would press Left in the strip and check that hue is unchanged. The focus-driven frame colour is best checked by painting into an image with and without focus.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a colour in a modal, undecorated popup and returns it. The working colour is
  * kept as three HSB floats that the dialog and its inner panels share. The square and the hue
- * strip write those floats from mouse positions, and the hex field writes them from parsed text.
+ * strip write those floats from mouse positions or from arrow keys while focused, and the hex
+ * field writes them from parsed text.
  * Each path then calls changed, which repaints the panels, rewrites the hex text unless the edit
  * came from it, and passes the current colour to the preview consumer. The original colour's alpha
  * is carried into every result. pick returns the colour set by Apply, or null after Cancel.
@@ -22,6 +23,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -309,11 +312,26 @@
             setPreferredSize(new Dimension(SQUARE_W, SQUARE_H));
             setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
             MouseAdapter mouse = new MouseAdapter() {
-                @Override public void mousePressed(MouseEvent e) { pickAt(e); }
+                @Override public void mousePressed(MouseEvent e) {
+                    requestFocusInWindow();
+                    pickAt(e);
+                }
                 @Override public void mouseDragged(MouseEvent e) { pickAt(e); }
             };
             addMouseListener(mouse);
             addMouseMotionListener(mouse);
+            bindArrows(this, true, this::nudge);
+        }
+
+        /**
+         * Moves the ring by whole pixels of the square, so one arrow press matches one pixel of
+         * mouse travel: dx steps saturation to the right and dy steps brightness down the square.
+         * Clamping keeps the ring on the edges, as a drag does.
+         */
+        private void nudge(int dx, int dy) {
+            saturation = clamp(saturation + (float) dx / (SQUARE_W - 1));
+            brightness = clamp(brightness - (float) dy / (SQUARE_H - 1));
+            changed(false);
         }
 
         void invalidateImage() {
@@ -347,7 +365,8 @@
             }
             Graphics2D g2 = Theme.smooth((Graphics2D) g.create());
             g2.drawImage(image, 0, 0, null);
-            g2.setColor(Theme.FRAME_LINE);
+            // A focused square draws its frame in the accent colour, so the keyboard target shows.
+            g2.setColor(hasFocus() ? Theme.ACCENT : Theme.FRAME_LINE);
             g2.drawRect(0, 0, SQUARE_W - 1, SQUARE_H - 1);
             // Inverse of pickAt's mapping, so the ring sits where the pointer was; brightness 1
             // puts it on the top row.
@@ -366,11 +385,24 @@
             setPreferredSize(new Dimension(HUE_W, SQUARE_H));
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             MouseAdapter mouse = new MouseAdapter() {
-                @Override public void mousePressed(MouseEvent e) { pickAt(e); }
+                @Override public void mousePressed(MouseEvent e) {
+                    requestFocusInWindow();
+                    pickAt(e);
+                }
                 @Override public void mouseDragged(MouseEvent e) { pickAt(e); }
             };
             addMouseListener(mouse);
             addMouseMotionListener(mouse);
+            bindArrows(this, false, this::nudge);
+        }
+
+        /**
+         * Moves the marker by whole rows of the strip; only Up and Down are bound, so dx is always
+         * 0. Hue is clamped rather than wrapped, matching a drag past either end.
+         */
+        private void nudge(int dx, int dy) {
+            hue = clamp(hue - (float) dy / (SQUARE_H - 1));
+            changed(false);
         }
 
         /**
@@ -397,7 +429,8 @@
             }
             Graphics2D g2 = Theme.smooth((Graphics2D) g.create());
             g2.drawImage(image, 0, 0, null);
-            g2.setColor(Theme.FRAME_LINE);
+            // A focused strip draws its frame in the accent colour, like the square.
+            g2.setColor(hasFocus() ? Theme.ACCENT : Theme.FRAME_LINE);
             g2.drawRect(0, 0, HUE_W - 1, SQUARE_H - 1);
             int y = Math.round((1f - hue) * (SQUARE_H - 1));
             g2.setColor(Color.WHITE);
@@ -454,6 +487,38 @@
      */
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
+    }
+
+    /** Moves a panel's marker by whole pixels; dx is rightward and dy is downward. */
+    private interface Nudge {
+        void by(int dx, int dy);
+    }
+
+    /**
+     * Makes a picker panel focusable and binds Up and Down, plus Left and Right when the panel
+     * has a horizontal axis, to one-pixel nudges. The panel repaints when focus changes so its
+     * frame colour follows focus.
+     */
+    private static void bindArrows(JComponent panel, boolean horizontal, Nudge nudge) {
+        panel.setFocusable(true);
+        panel.addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { panel.repaint(); }
+            @Override public void focusLost(FocusEvent e) { panel.repaint(); }
+        });
+        bindArrow(panel, "UP", nudge, 0, -1);
+        bindArrow(panel, "DOWN", nudge, 0, 1);
+        if (horizontal) {
+            bindArrow(panel, "LEFT", nudge, -1, 0);
+            bindArrow(panel, "RIGHT", nudge, 1, 0);
+        }
+    }
+
+    /** Binds one arrow key, and its shifted form for a ten-pixel step, while the panel is focused. */
+    private static void bindArrow(JComponent panel, String key, Nudge nudge, int dx, int dy) {
+        panel.registerKeyboardAction(e -> nudge.by(dx, dy), KeyStroke.getKeyStroke(key),
+                JComponent.WHEN_FOCUSED);
+        panel.registerKeyboardAction(e -> nudge.by(dx * 10, dy * 10),
+                KeyStroke.getKeyStroke("shift " + key), JComponent.WHEN_FOCUSED);
     }
 
     /** A button painted in the app's accent colour, used for "Apply". */
